The seek table documents that every added entry must keep both arrays sorted ascending and the same length, but it offers no way to add entries that upholds this. Code that builds the table while reading has to append to both arrays itself. One out-of-order or one-sided append silently breaks both lookups. I want a supported way to append a seek point that refuses entries that would break the ordering. The caller should be told whether the point was kept. It should also be possible to build the table with a minimum time spacing between entries, so long streams do not end up with one entry per frame.

Today the table starts with a single entry, time 0 at `firstDataStartPosition`. Both `getTimeUs` and `getSeekPoints` run `Util.binarySearchFloor` over one of the two parallel `LongArray`s and read the other array at the same index. That is only correct while both arrays are sorted ascending and have equal length. The header comment states this requirement, but nothing in the class enforces it. The arrays are package-visible, so whoever extends the table presumably calls `add` on each array directly and has to remember the rule every time.

The failure mode is quiet. Say the table holds {0 → 1000, 500000 → 8000} and someone appends (400000, 9000). `timesUs` becomes {0, 500000, 400000}, and a floor search for 450000 on that unsorted array has no defined answer. The table then hands back a seek point whose time and position do not belong together. No exception is thrown. The lookups just return plausible but wrong numbers. If only one array is appended to, the indices drift apart in the same silent way.

The need sits squarely in this class's own job, so I want the class to own the append. I'm adding `maybeAddSeekPoint(long timeUs, long position)`. It looks at the current last entry and accepts the new one only if the time and the position are both strictly greater than that entry's. On acceptance it appends to both arrays together and returns true. Otherwise it leaves the table untouched and returns false.

I use strict comparisons deliberately. Equal times would give a floor search two candidates, and equal positions would do the same for `getTimeUs`. Rejecting duplicates keeps each lookup pointing at one well-defined entry. Throwing on a rejected point would be the other option. But a caller that scans a stream will quite normally offer a point it has already passed, for example after seeking backwards and reading forwards again. A boolean lets that caller carry on without wrapping every call in exception handling.

The spacing option goes into a second constructor that takes a `minIntervalUs` and stores it in a final field. The existing three-argument constructor delegates to it with 0. Every current caller therefore keeps exactly the table it gets today, and the starting entry is built as before. With an interval of 0, the strict time check already implies a gap of at least 1, so the interval check never rejects anything extra. A negative interval behaves the same way, which seems acceptable and needs no separate guard. I considered thinning on the position gap instead. But `isNearEnd` and the lookups all reason in time, so a time interval is the natural unit here.

To make it concrete, take a table built with the new constructor and an interval of 1000000. `maybeAddSeekPoint(500000, 8000)` returns false, because 500000 minus the last time 0 is below the interval. `getSeekPoints(300000)` still yields the single starting point. `maybeAddSeekPoint(1200000, 9000)` passes and returns true. After that, `getSeekPoints(300000)` yields the pair (0, 1000) and (1200000, 9000), and `getTimeUs(9500)` gives 1200000. With the old three-argument constructor, the 500000 point is accepted and the later (400000, 9000) point is refused. The ordering stays intact where a direct append would have broken it.

The method does not touch `durationUs`. Whether an entry past the known duration should stretch it is a separate decision, and a caller can still assign the field as today. `isNearEnd` keeps reading the last entry, so it now naturally follows points appended through the new method. The header comment needs to mention the method, because right now it only describes the invariant and says nothing about how to keep it.

Tests should check several things. A point that is later in both time and position is accepted and is visible through both lookups. Equal or earlier times are rejected, and so are equal or earlier positions even when the time advances. After any rejection both arrays still have the same size. The minimum interval rejects a point just under the gap and accepts one exactly at it. Finally, the three-argument constructor behaves as an interval of zero.

@@ -1,7 +1,9 @@
 /*
  * Maps between media times and byte positions using two parallel LongArrays that start with one
  * entry: time 0 at the first data position. Both lookups use floor binary searches, so any added
- * entries must keep both arrays sorted ascending and the same length.
+ * entries must keep both arrays sorted ascending and the same length. maybeAddSeekPoint appends
+ * entries while keeping that order, and can thin them out to a minimum time interval between
+ * consecutive entries.
  */
 package o;
 
@@ -10,13 +12,20 @@
 
 final class SeekTable implements TimeSeeker {
     private final long startTimeUs;
+    private final long minIntervalUs;
     final LongArray timesUs;
     final LongArray positions;
     long durationUs;
 
     public SeekTable(long durationUs, long firstDataStartPosition, long startTimeUs) {
+        this(durationUs, firstDataStartPosition, startTimeUs, 0L);
+    }
+
+    public SeekTable(
+            long durationUs, long firstDataStartPosition, long startTimeUs, long minIntervalUs) {
         this.durationUs = durationUs;
         this.startTimeUs = startTimeUs;
+        this.minIntervalUs = minIntervalUs;
         this.timesUs = new LongArray();
         this.positions = new LongArray();
         this.timesUs.add(0L);
@@ -60,6 +69,26 @@
         return timeUs - this.timesUs.get(this.timesUs.size() - 1) < 100000;
     }
 
+    /**
+     * Appends an entry if it lies strictly after the last entry in both time and position, and at
+     * least minIntervalUs after the last entry's time. Returns whether the entry was added; a
+     * rejected entry leaves both arrays unchanged.
+     */
+    public final boolean maybeAddSeekPoint(long timeUs, long position) {
+        int lastIndex = this.timesUs.size() - 1;
+        long lastTimeUs = this.timesUs.get(lastIndex);
+        long lastPosition = this.positions.get(lastIndex);
+        if (timeUs <= lastTimeUs || position <= lastPosition) {
+            return false;
+        }
+        if (timeUs - lastTimeUs < this.minIntervalUs) {
+            return false;
+        }
+        this.timesUs.add(timeUs);
+        this.positions.add(position);
+        return true;
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
